The too-old-Flywheel check promises that its status notice and log warning appear only once, but nothing backs that up when several threads ask at the same time. The check is queried from light event handling, client rendering, config and the Sodium options screen. In singleplayer the client and integrated server threads can both make the first call together. Each then sees no cached answer, runs the version check and warns, so the player gets the same notice twice. The check should run at most once per cache reset, and every thread should get the same answer.

Today both `isLoaded` and `hasWorldLightSupport` use a plain lazy cache. They read a static `Boolean`, compute it if it is null, and write it back. The fields are ordinary statics with no `volatile` and no lock. The only thing guarding the one-time side effect is the null check itself. The comment inside `computeWorldLightSupport` says the notice and the log line appear once because the method runs only while there is no cached result. That holds for a single thread, not for two.

The callers make concurrent first calls realistic. `DynamicLightEventHandler` asks `hasWorldLightSupport` on its light path, and that is probably reached from both the integrated server thread and the client thread in singleplayer. `ColoredLightClientEvents` asks from client rendering, and `SodiumConfigIntegration` and `ContraptionLightsClientConfig` ask from UI and config code. Whichever two get there first during world load can interleave. Both read null, both call `computeWorldLightSupport`, and both call `StatusNotices.warn` and `LOGGER.warn`. Take Flywheel 1.0.5 as an example. The comparison against `MIN_LIGHT_API_VERSION` "1.0.6" gives a negative result, so `ok` is false. With two racing threads, the player sees the "needs Flywheel 1.0.6+, but 1.0.5 is installed" notice twice and the log has two warnings. Without a happens-before edge, a thread may also simply not see another thread's cached value and recompute later.

I want one-time computation with cheap reads on the hot path, since `hasWorldLightSupport` sits on rendering and light update paths. Double-checked locking gives that. The fields become `volatile` so a non-null read is safe. On a miss, the thread takes a private lock, reads again, and computes only if it is still null. After the first answer, every call is a single volatile read, as cheap as today in practice.

I considered a few other options. Making both methods `synchronized` would be simpler but would take a monitor on every frame for no gain. An initialization-holder class would make resets impossible. The test resets the fields by name through reflection with `getDeclaredField`, so the two static `Boolean` fields have to stay, with the same names, non-final and nullable. A volatile `Boolean` keeps that working. Swapping to an `AtomicReference` or splitting the warning into a separate flag would break the reflection or add state the tests do not know about.

I use one dedicated lock object for both caches rather than `FlywheelCompat.class`. That way outside code cannot contend on the same monitor. `computeWorldLightSupport` calls `isLoaded` while already holding the lock. Java monitors are reentrant, so the inner `synchronized` block in `isLoaded` just passes through and there is no deadlock. `ModPresence.isLoaded`, `ModList.get()` and `StatusNotices.warn` then run under the lock. They are probably quick, non-blocking lookups, which still has to be checked for `StatusNotices`. Either way, that only happens on the single first computation.

Results do not change. With Flywheel 1.0.6 or 1.0.10 installed, every thread gets true and nothing is logged, as today. With 1.0.5, every thread gets false, and the notice and log line are emitted exactly once instead of once per racing thread. Without Flywheel, or with `isLoaded` true but no container, the answer is false quietly, as before. The callers keep the same signatures and values.

The comments need to match. The field comment will say the fields are volatile, only written under the lock, and why that matters. The javadoc of `hasWorldLightSupport` will say the once-only warning holds across threads. The note in `computeWorldLightSupport` will say it runs under the lock while there is no cached result.

A test should reset both fields to null through reflection, as the existing test does. It should then have Flywheel report an old version, start several threads behind a latch, call `hasWorldLightSupport` from all of them, and assert that every call returns false and that `StatusNotices` received exactly one warning. A second case with a supported version should assert true everywhere and no warning.

@@ -18,33 +18,50 @@
     /** The lowest Flywheel version with world light support. */
     public static final String MIN_LIGHT_API_VERSION = "1.0.6";
 
+    /** Guards the first computation of both cached answers below. */
+    private static final Object LOCK = new Object();
+
     /**
      * Both fields are null until first asked, and then hold the cached answers.
+     * They are volatile and only written while holding {@link #LOCK}, so a
+     * thread that reads a non-null value can use it directly, and the
+     * computation runs at most once even when several threads ask together.
      */
-    private static Boolean loaded;
-    private static Boolean worldLightSupport;
+    private static volatile Boolean loaded;
+    private static volatile Boolean worldLightSupport;
 
     private FlywheelCompat() {}
 
     public static boolean isLoaded() {
         Boolean cached = loaded;
         if (cached == null) {
-            cached = ModPresence.isLoaded("flywheel");
-            loaded = cached;
+            synchronized (LOCK) {
+                cached = loaded;
+                if (cached == null) {
+                    cached = ModPresence.isLoaded("flywheel");
+                    loaded = cached;
+                }
+            }
         }
         return cached;
     }
 
     /**
      * True iff Flywheel is installed AND its version is at least
-     * {@link #MIN_LIGHT_API_VERSION}. The result is cached, so the warning for
-     * a too-old Flywheel is issued only once.
+     * {@link #MIN_LIGHT_API_VERSION}. The result is cached and computed under
+     * {@link #LOCK}, so the warning for a too-old Flywheel is issued only once,
+     * even if several threads ask for the first time at the same moment.
      */
     public static boolean hasWorldLightSupport() {
         Boolean cached = worldLightSupport;
         if (cached == null) {
-            cached = computeWorldLightSupport();
-            worldLightSupport = cached;
+            synchronized (LOCK) {
+                cached = worldLightSupport;
+                if (cached == null) {
+                    cached = computeWorldLightSupport();
+                    worldLightSupport = cached;
+                }
+            }
         }
         return cached;
     }
@@ -59,8 +76,8 @@
         // 1.0.6-beta sorts below 1.0.6.
         boolean ok = container.getModInfo().getVersion()
                 .compareTo(new DefaultArtifactVersion(MIN_LIGHT_API_VERSION)) >= 0;
-        // This runs only while hasWorldLightSupport has no cached result, so the notice and the
-        // log line appear once.
+        // This runs only under LOCK while hasWorldLightSupport has no cached result, so the
+        // notice and the log line appear once, whichever thread gets here first.
         if (!ok) {
             StatusNotices.warn("World light on Flywheel-rendered content needs Flywheel "
                     + MIN_LIGHT_API_VERSION + "+, but " + container.getModInfo().getVersion()
